Beans carry a persisted format version, but nothing stops a bean from taking on a version it cannot read. When saved properties come from a newer release, or from a layout old enough that support was dropped, the subclass reader sets that version and then misreads the data without complaint. Each bean should be able to declare which format versions it understands. Setting an unsupported version should be refused with a clear message naming the bean and the accepted range, and the bean should keep its old version. Beans that declare nothing must behave exactly as they do now.

The base bean keeps an `m_persistedFormatVersion` that starts at 1 and is changed only through `setPFVersion`. That setter boxes the old and new values once, asks vetoable listeners through `fireVetoableChange`, stores the new value and fires a property change. Only a listener can object. The bean has no idea which versions its own subclass can actually read, so any int is accepted.

This matters because the version exists to describe the layout of stored properties. A subclass's `readConfigProperties` probably restores the stored version through `setPFVersion`; the state machine bean, for one, calls `setPFVersion` with its own format constant. If the stored number is newer than the code knows, or older than any layout the code still handles, the reader carries on and interprets keys under the wrong layout. The bean is the natural owner of the answer to "which versions do I understand", and at the moment there is no place to put it.

I am giving the class two overridable bounds, `getMinPFVersion` and `getMaxPFVersion`, plus an inclusive test `isPFVersionSupported`. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This is the key compatibility decision. Every existing subclass keeps accepting every int it accepts today, so the call that restores the state machine's format constant can never start failing just because this feature exists. A subclass opts in by overriding one or both bounds, typically setting the maximum to the version it writes.

`setPFVersion` runs the range test before `fireVetoableChange`. If the version is outside the range, it throws `PropertyVetoException` itself, with a `PropertyChangeEvent` for "pfVersion" that carries the same boxed old and new objects the listeners would have received. I check first so that vetoable listeners never see a proposal the bean is bound to reject. It also means nothing in the bean changes and no property change fires. I use `PropertyVetoException` instead of some other exception because `setPFVersion` and `readConfigProperties` already declare it, so every existing caller already handles it and no signature changes. The only new import is `java.beans.PropertyChangeEvent`.

The message names the class, the bean name in quotes (in the same style as the one-line description), the rejected version, and the supported range. A small private helper builds the range text. It gives "any" when both bounds are unbounded, "up to N" or "from N" when only one bound is set, "N to M" when both are, and "none" when a subclass misconfigures min above max. The "any" wording never actually appears, because an unbounded bean never rejects, but the helper stays total.

Here is a worked example. A subclass overrides `getMaxPFVersion` to return 3 and leaves the minimum alone, and a reader calls `setPFVersion(4)` on a bean named "ups1". Today the version becomes 4, listeners are asked and a change event fires. With the new lines the call throws `PropertyVetoException` with the text `<class> "ups1" cannot use persisted format version 4, supported: up to 3`, the version stays at its previous value, and no listener hears anything. With both bounds overridden to 2 and 3, `setPFVersion(1)` is refused with "supported: 2 to 3", and `setPFVersion(2)` behaves exactly as before.

For a plain bean that overrides nothing, `setPFVersion(7)` still stores 7 and fires both events, which is what the lines do today. That holds for every subclass shown to use this class, since none of them overrides bounds that do not exist yet.

Readers that understand several layouts also need a tidy way to ask whether stored data predates a layout change. I add `isPFVersionOlderThan(int)`, which compares the current version with the given one. It reads the field directly and has no side effects. It gives subclasses a named question to ask instead of comparing raw numbers against `getPFVersion` in scattered places.

I considered starting the field from an overridable "current version" in the constructor, but I am not doing it. That would call an overridable method during construction and could change the starting value, 1, that existing beans and saved data probably rely on. Instead the field comment now says plainly that the value starts at 1 even if a subclass's range excludes it. The range is enforced on change, not retroactively.

Several edge cases need stating. A subclass whose min exceeds its max rejects every version, and the message says "none" so the misconfiguration shows up immediately instead of being silently ignored. The bounds are inclusive, so a version equal to either bound is accepted. The comparisons use the extreme int values directly, so there is no overflow arithmetic. A subclass that sets its maximum must keep it at or above whatever constant its own reader passes to `setPFVersion`; otherwise its own saves become unreadable. That has to be checked in each subclass that opts in, for example the state machine bean with its format constant.

Comments need mending where this changes their meaning. The setter's javadoc now describes the events and the veto. The boxing comment now mentions that the rejection event carries the same objects. The `readConfigProperties` javadoc says that a subclass restoring an out-of-range version gets the veto and keeps its previous version. The `writeConfigProperties` comment suggests storing `getPFVersion` so that reading it back passes through the range check. Neither method gains any behaviour, so nothing is written or read that was not before and the stored format is untouched.

The name handling, `getNameSubKey`, the bean descriptor and the one-line description all stay as they are. The description still reads the version through `getPFVersion`, so it shows whatever value was last accepted.

A test should cover several things. A bean with default bounds accepts `Integer.MIN_VALUE`, 1 and `Integer.MAX_VALUE`. A subclass with bounds 2 to 3 rejects 1 and 4 and accepts 2 and 3. After a rejection `getPFVersion` returns the previous value, and neither a vetoable listener nor a change listener was called. The exception's `getPropertyChangeEvent` reports "pfVersion" with the old and new Integers. A subclass with min above max rejects everything and mentions "none". `isPFVersionOlderThan` is true for a larger argument and false for an equal one.

@@ -5,6 +5,7 @@
 import com.alvibex.dpg.utility.LxiConfigProperties;
 
 import java.beans.BeanDescriptor;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 public abstract class LxBaseConfigPropertiesBean
@@ -16,6 +17,10 @@
 	 * called.
 	 */
 	private String m_name = "Unset";
+	/**
+	 * The persisted format version. It starts at 1, even when a sub-class's supported range
+	 * excludes 1; setPFVersion only moves it to a version inside getMinPFVersion to getMaxPFVersion.
+	 */
 	private int m_persistedFormatVersion = 1;
 
 
@@ -76,14 +81,69 @@
 
 
 	/**
+	 * The oldest persisted format version this bean can read. Sub-classes that dropped support
+	 * for early formats override this; the default sets no lower limit.
+	 *
+	 * @return the lowest version accepted by setPFVersion.
+	 */
+	public int getMinPFVersion()
+		{return Integer.MIN_VALUE;}
+
+
+	/**
+	 * The newest persisted format version this bean understands. Sub-classes override this with
+	 * the version they write, so that data saved in a newer format is refused rather than
+	 * misread; the default sets no upper limit.
+	 *
+	 * @return the highest version accepted by setPFVersion.
+	 */
+	public int getMaxPFVersion()
+		{return Integer.MAX_VALUE;}
+
+
+	/**
+	 * @param pfVersion a persisted format version.
+	 * @return true when pfVersion lies between getMinPFVersion and getMaxPFVersion inclusive.
+	 */
+	public boolean isPFVersionSupported(int pfVersion)
+	{
+		return ((pfVersion >= getMinPFVersion()) && (pfVersion <= getMaxPFVersion()));
+	}
+
+
+	/**
+	 * Lets readers decide whether stored properties need converting from an older layout.
+	 *
+	 * @param pfVersion the version in which a layout change was introduced.
+	 * @return true when the current persisted format version is older than pfVersion.
+	 */
+	public boolean isPFVersionOlderThan(int pfVersion)
+	{
+		return (m_persistedFormatVersion < pfVersion);
+	}
+
+
+	/**
+	 * Sets the persisted format version, firing vetoable and property change events. A version
+	 * outside getMinPFVersion to getMaxPFVersion is vetoed before any listener is asked, and
+	 * the bean keeps its previous version.
+	 *
 	 * @param pfVersion the persisted format version to set.
+	 * @throws PropertyVetoException if pfVersion is not supported or a listener vetoes it.
 	 */
 	public void setPFVersion(int pfVersion)
 		throws PropertyVetoException
 	{
-		// Boxed once so the veto and change events carry the same old and new objects.
+		// Boxed once so the rejection, veto and change events carry the same old and new objects.
 		Integer oldPFVersion = new Integer(m_persistedFormatVersion);
 		Integer newPFVersion = new Integer(pfVersion);
+		if (!isPFVersionSupported(pfVersion))
+		{
+			throw new PropertyVetoException(getClass().getName() + " \"" + getName() +
+				"\" cannot use persisted format version " + pfVersion + ", supported: " +
+				getPFVersionRangeText(),
+				new PropertyChangeEvent(this, "pfVersion", oldPFVersion, newPFVersion));
+		}
 		this.fireVetoableChange("pfVersion", oldPFVersion, newPFVersion);
 		m_persistedFormatVersion = pfVersion;
 		this.firePropertyChange("pfVersion", oldPFVersion, newPFVersion);
@@ -91,6 +151,28 @@
 	}
 
 
+	/**
+	 * Describes the supported persisted format versions for veto messages.
+	 */
+	private String getPFVersionRangeText()
+	{
+		int min = getMinPFVersion();
+		int max = getMaxPFVersion();
+		String text;
+		if (min > max)
+			{text = "none";}
+		else if ((min == Integer.MIN_VALUE) && (max == Integer.MAX_VALUE))
+			{text = "any";}
+		else if (min == Integer.MIN_VALUE)
+			{text = "up to " + max;}
+		else if (max == Integer.MAX_VALUE)
+			{text = "from " + min;}
+		else
+			{text = min + " to " + max;}
+		return text;
+	}
+
+
 	/*
 	 * LxiConfigProperties Implementation
 	 * @see com.alvibex.dpg.utility.LxiConfigProperties#writeConfigProperties(com.alvibex.dpg.utility.LxProperties, com.alvibex.dpg.utility.LxProperties)
@@ -98,12 +180,17 @@
 	public void writeConfigProperties(LxProperties props, LxProperties reportProps)
 		throws LxConfigPropertiesException
 	{
-		// No properties of its own to write; subclasses override to persist theirs.
-		return;
-	}
-
-
-	/**
+		// No properties of its own to write; subclasses override to persist theirs. A subclass that
+		// stores its version should store getPFVersion, so reading it back passes the range check.
+		return;
+	}
+
+
+	/**
+	 * Reads nothing itself. A sub-class that restores a stored version through setPFVersion gets
+	 * a PropertyVetoException when that version lies outside getMinPFVersion to getMaxPFVersion,
+	 * and the bean keeps its previous version.
+	 *
 	 * @see com.alvibex.dpg.utility.LxiConfigProperties#readConfigProperties(com.alvibex.dpg.utility.LxProperties)
 	 */
 	public void readConfigProperties(LxProperties props)
